Tapping the report button twice before the server answers sends the same call-issue report twice for the consultation. The view then receives two results and the user can see the outcome twice. Every request's subscription also stays in the presenter's collection after it has finished, so the collection grows with each report.

A further report should be ignored while one is still waiting for its reply. Once a report has succeeded or failed, it should no longer be held, so that a new report can be sent. Reports made one after another must behave exactly as they do today.

Today `reportCallIssue` has no notion of a request already being under way. After the network check it builds the map and calls `retrofitAPI.reportCallIssue(map)` every time. It subscribes on `Schedulers.newThread()` and adds the resulting `Disposable` to `disposables`. Two quick calls therefore produce two independent network requests carrying identical maps. Each reply reaches `handleResponse`, and each non -1 status becomes a separate `showReportResult` call. From the report screen this is exactly what happens when the user taps twice before the first reply comes back. The server stores two reports for one issue, and the screen is told the result twice.

The second weakness sits beside the first. The comment on `disposables` says each call adds one subscription, and nothing ever takes one out. A `CompositeDisposable` keeps its members until it is cleared or disposed, even after they have terminated. So a screen that reports several times holds every finished subscription. Both problems come from the same gap: the presenter does not track the lifetime of the request it started.

My fix keeps a single field, `pendingReport`, holding the disposable of the request in flight. At the top of `reportCallIssue` I return at once if `pendingReport` is non-null and not disposed. The check comes before the network test on purpose. While a report is pending, another tap should neither start a second request nor show the "no internet" toast, because the first report is still being answered. When the request ends, both the success consumer and the error consumer call a small private `finishReport`. It removes the disposable from `disposables` with `delete`, which removes without disposing, and then sets `pendingReport` back to null. A later report is then accepted normally.

I call `finishReport` first in both consumers, before `handleResponse` or the toast. If the view call throws, for example because the view is already gone, the presenter is still not left stuck in the pending state. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The callers of `reportCallIssue` are activities, so that is probably the main thread too. The field is therefore only read and written on one thread and needs no synchronisation. The assignment to `pendingReport` happens on the calling thread before any reply can be delivered. The reply has to be posted back to the main looper, so `finishReport` can never run before the field is set.

I considered two alternatives. One is `doFinally` on the chain. It would work, but I do not know for certain whether the API method returns a `Single` or an `Observable`. Calling the helper from the two lambdas works for either. The other is to dispose the earlier request and send the new one. That still sends two reports whenever the first request has already reached the server, so ignoring the repeat is the correct behaviour for a report that should exist once.

Some edge cases need thought. If there is no network, the method returns before subscribing, so `pendingReport` stays null and the next tap is checked again as today. A status of -1 is still dropped without telling the view, but the request is still finished, so the user can report again. The guard does not look at `consultationId`. A call for another consultation made while one is pending is ignored as well. That seems acceptable because the report screen handles one consultation at a time, but it should be checked against how the activity reuses the presenter. The `isDisposed()` part of the guard also covers a subscription that was disposed from outside without going through `finishReport`.

An example shows the difference. Suppose `reportCallIssue("no audio", "42")` is called twice in quick succession and the server answers status 1 to both. Today two requests are sent with `domain` "Doctor", the entries from `LayoutMapPutter`, and `consultationId` "42". `showReportResult(1, error)` runs twice, and `disposables` ends up holding two finished subscriptions. With the change, the second call sees a live `pendingReport` and returns. Only one request is sent, `showReportResult(1, error)` runs once, and `disposables` is empty afterwards. If the same two calls are made one after the other, with the first reply arriving in between, both calls send requests and report results as they do today.

Beyond the method itself, the class header comment and the comment on `disposables` need updating, since the latter would otherwise still claim every request is collected. The comment on the subscription should also say that the pending state ends on both paths. Nothing public changes: the signature of `reportCallIssue`, the static `handleResponse`, the injected `retrofitAPI` field and the constructor used by the factory all stay as they are.

A test should pin down four things. A second call while the first request is unanswered makes no second API call. After a success, and separately after an error, a new call does make a request. After either outcome the presenter no longer holds the finished subscription. The no-network path should still make no request and leave a later call free to proceed.

@@ -2,7 +2,8 @@
  * Sends a call-issue report for a consultation to the server and hands the reply to a SupportView.
  * The factory builds the presenter, and the members injector must then set retrofitAPI before
  * reportCallIssue runs. Replies go through the static handleResponse, which writes to the view
- * field inherited from BasePresenter.
+ * field inherited from BasePresenter. Only one report is in flight at a time: a further call made
+ * while a report is still waiting for its reply is ignored.
  */
 package com.quatevio.doctors.support.mvp;
 
@@ -31,9 +32,15 @@
 public final class SupportPresenter extends BasePresenter<SupportView> {
 
     /**
-     * Collects the subscription of every report request; each call to reportCallIssue adds one.
+     * Collects the subscription of the report request in flight; reportCallIssue adds it and it is
+     * removed again once the reply or the failure has been handled.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The report request currently in flight, or null when no report is pending.
+     */
+    private Disposable pendingReport;
 
     @Inject
     RetrofitAPI retrofitAPI;
@@ -44,10 +51,15 @@
     }
 
     /**
-     * Without a network this only shows a toast and returns, so no request is made and the view is
-     * never called.
+     * While an earlier report is still pending this returns at once, so the same issue is not sent
+     * twice. Without a network this only shows a toast and returns, so no request is made and the
+     * view is never called.
      */
     public void reportCallIssue(String issue, String consultationId) {
+
+        if (pendingReport != null && !pendingReport.isDisposed()) {
+            return;
+        }
 
         if (!DoctorAppUtils.isNetworkAvailable(ApplicationValues.appContext)) {
             Context context = ApplicationValues.appContext;
@@ -66,17 +78,31 @@
         map.put("consultationId", consultationId);
 
         // The request runs on Schedulers.newThread() and the reply arrives on the main thread, where the
-        // view is touched. On failure a generic error message is shown in a toast.
-        Disposable disposable = retrofitAPI.reportCallIssue(map)
+        // view is touched. On failure a generic error message is shown in a toast. Either way the
+        // pending report is finished first, so a later report is accepted again.
+        pendingReport = retrofitAPI.reportCallIssue(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
+                    finishReport();
                     SupportPresenter.handleResponse(this, baseResponse);
                 }, throwable -> {
+                    finishReport();
                     Context context = ApplicationValues.appContext;
                     Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                 });
-        disposables.add(disposable);
+        disposables.add(pendingReport);
+    }
+
+    /**
+     * Ends the pending report: its finished subscription is taken out of disposables without
+     * disposing it, and reportCallIssue will send the next report.
+     */
+    private void finishReport() {
+        if (pendingReport != null) {
+            disposables.delete(pendingReport);
+            pendingReport = null;
+        }
     }
 
     public static void handleResponse(SupportPresenter presenter, BaseResponse baseResponse) {
